The pull button code passes "nothing is selected" and "there is no button here" around as null. The render handler and the click handler each repeat the same chain of null checks. A private one-field record exists only so that null can stand for "no selection", and the ternaries that guard the bounds lookup are easy to get wrong. A later change could then send a message for a button that is not there. The absence of a selection or of bounds should be explicit and carried along the whole path. The visible behaviour, the click handling and the messages sent must stay exactly as they are.

Today the selection step returns a Selection record whose only component is a CraftingPullMessage. It returns null when there is no player, when the open menu is not a CraftingMenu, when the vanilla recipe book has no lastRecipe, or when neither viewer compat reports a visible recipe. The bounds step returns a Rect2i, or null when the screen is none of the three supported kinds. Both event handlers then run the same dance. They call selection, and only if that is non-null they call buttonBounds through a ternary, then check bounds for null before using it. The record exists only to give a nullable slot a name, and its own comment says so: null stands for no selection.

This is the old sentinel idiom, and it has two real costs here. First, nothing in the types says that either step may come back empty. A reader has to go through every return in selection and buttonBounds to learn that null is possible. Second, the click path only stays correct because the bounds check happens to also cover the selection check. It reads the message through selection.message() after testing bounds, not selection. That holds only because the ternary makes bounds null whenever selection is null, and it breaks silently if anyone ever reorders those lines.

I want absence to live in the return types. selection becomes a method returning Optional<CraftingPullMessage>, and buttonBounds returns Optional<Rect2i>. With Optional the wrapper record has no remaining purpose, so it goes away along with its comment. The message itself is the thing being selected. The record is private and nested, so no other class depends on it. The one outside reference to this class only lists ClientEvents among event subscribers, and the public handler signatures stay as they are.

I keep the "bounds only when a selection exists" rule by chaining with flatMap: selection(screen).flatMap(message -> buttonBounds(screen)). That keeps the viewer compat lookups in buttonBounds from running when there is no crafting menu, which is what the ternary does now. It also makes the rule visible in a single expression. The bounds step does not use the message, but flatMap is the natural way to say "and then, if present".

In onRender I finish the chain with ifPresent and move the hover test, the drawButton call and the tooltip into the lambda. The event parameter is final, so capturing it is fine. The grid tracking through refreshRecipeBook stays before the chain and still runs on every crafting screen frame, whether or not anything is drawn. I declare a local Screen for the chain. The existing instanceof pattern line above it keeps calling event.getScreen() directly. The comment about a null result hiding the button becomes a comment about an empty result.

The click handler needs the message when the click lands inside. So I keep the Optional<CraftingPullMessage> in a local and derive a boolean from it: flatMap to the bounds, map through contains with the event's mouse coordinates, orElse(false). Only a true result sends message.get() and returns true. Calling get there is safe, because the boolean can only be true if the message Optional was present. I add a short comment saying so, since that is the one place a reader might worry. Left clicks still return false before any of this, and the cancel-by-returning-true comment stays.

Inside selection, the vanilla branch wraps the nullable RecipeDisplayId from selectedVanillaDisplay with Optional.ofNullable and maps it to CraftingPullMessage.forDisplay(selectedId.index()). The recipe-view branch still tests its compat result against null, because it needs to return early, and then returns Optional.of(forRecipe(...)). The JEI branch becomes ofNullable plus map. The method's doc comment says it returns null in the player/menu case, so I rewrite it to say an empty Optional. The order of checks is unchanged: vanilla, then recipe view, then JEI.

I leave selectedVanillaDisplay and findField returning null. They are reflective helpers with their own catch blocks, and refreshRecipeBook also calls findField and checks the result for null. Changing them would widen this work beyond the selection-and-bounds path without making that path any clearer. The compat classes' getVisibleRecipe methods are outside this class and probably keep returning null for "not this screen", so the boundary where null becomes Optional sits exactly at those calls.

In buttonBounds only the return statements change. The crafting branch, both bounded calls and the final fallback become Optional.of(...) and Optional.empty(). bounded itself always produces a rectangle, so it stays a plain Rect2i method. The clamping, the flip-left and flip-up rules and the offsets are untouched.

One edge case needs a look. A compat factory like CraftingPullMessage.forRecipe could in theory return null. Optional.map would then give an empty result and hide the button, while Optional.of in the recipe-view branch would throw. Those factories probably always build a message, and the current code wraps whatever they return without checking it. I don't treat that as a case to design for, but I note it as something to confirm.

Here is a worked example. Take a crafting screen with guiLeft 100 and guiTop 50, and a recipe book whose lastRecipe is set. The old code builds a Selection, then a Rect2i at (252, 85) sized 16 by 16. The new code yields a present message and, through flatMap, the same rectangle. A right click at (260, 90) is inside under both versions, so the same forDisplay message is sent and true is returned. A click at (268, 90) fails the half-open test under both versions, because 268 is not below 252 + 16, and returns false. If lastRecipe is null, the old code returns a null Selection and draws nothing. The new code gets an empty Optional from ofNullable, the chain is empty, ifPresent does nothing and the click handler's boolean is false.

A test should pin down that no button is drawn and no message is sent when the open menu is not a CraftingMenu, even on a viewer screen. It should check that the vanilla path sends a display-index message and the viewer paths send recipe-id messages. It should confirm that a right click on the exact right or bottom edge passes through, and that left clicks are never cancelled. Checking that buttonBounds is not consulted when there is no selection would guard the flatMap ordering.

@@ -14,6 +14,7 @@
 import com.dravivik.itemspull.network.PullNetwork;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -75,18 +76,16 @@
             // and no button gets drawn.
             refreshRecipeBook(craftingScreen);
         }
-        final Selection selection = selection(event.getScreen());
-        // Bounds are computed only when a selection exists; a null result from either step hides
+        final Screen screen = event.getScreen();
+        // Bounds are computed only when a selection exists; an empty result from either step hides
         // the button.
-        final Rect2i bounds = selection == null ? null : buttonBounds(event.getScreen());
-        if (bounds == null) {
-            return;
-        }
-        final boolean hovered = contains(bounds, event.getMouseX(), event.getMouseY());
-        drawButton(event.getGuiGraphics(), bounds.getX(), bounds.getY(), hovered);
-        if (hovered) {
-            event.getGuiGraphics().setTooltipForNextFrame(TOOLTIP, event.getMouseX(), event.getMouseY());
-        }
+        selection(screen).flatMap(message -> buttonBounds(screen)).ifPresent(bounds -> {
+            final boolean hovered = contains(bounds, event.getMouseX(), event.getMouseY());
+            drawButton(event.getGuiGraphics(), bounds.getX(), bounds.getY(), hovered);
+            if (hovered) {
+                event.getGuiGraphics().setTooltipForNextFrame(TOOLTIP, event.getMouseX(), event.getMouseY());
+            }
+        });
     }
 
     @SubscribeEvent(priority = 127)
@@ -96,11 +95,15 @@
             return false;
         }
         // Recomputed at click time so the message matches whatever recipe is selected right now.
-        final Selection selection = selection(event.getScreen());
-        final Rect2i bounds = selection == null ? null : buttonBounds(event.getScreen());
-        if (bounds != null && contains(bounds, event.getMouseX(), event.getMouseY())) {
+        final Screen screen = event.getScreen();
+        final Optional<CraftingPullMessage> message = selection(screen);
+        // Bounds are only looked up when a message is present, so inside implies a message.
+        final boolean inside = message.flatMap(selected -> buttonBounds(screen))
+                .map(bounds -> contains(bounds, event.getMouseX(), event.getMouseY()))
+                .orElse(false);
+        if (inside) {
             // Returning true cancels the click so the screen does not handle it as well.
-            PullNetwork.sendToServer(selection.message());
+            PullNetwork.sendToServer(message.get());
             return true;
         }
         // Returning false leaves the click for other handlers and the screen.
@@ -109,40 +112,40 @@
 
     /**
      * Checks the vanilla crafting screen first, then the recipe-view compat, then JEI; returns
-     * null when there is no player or the open menu is not a CraftingMenu, so viewer screens only
-     * get a button while a crafting menu is open.
-     */
-    private static Selection selection(final Screen screen) {
+     * an empty Optional when there is no player or the open menu is not a CraftingMenu, so viewer
+     * screens only get a button while a crafting menu is open.
+     */
+    private static Optional<CraftingPullMessage> selection(final Screen screen) {
         final Minecraft client = Minecraft.getInstance();
         if (client.player == null || !(client.player.containerMenu instanceof CraftingMenu)) {
-            return null;
+            return Optional.empty();
         }
         if (screen instanceof CraftingScreen craftingScreen) {
-            final RecipeDisplayId selectedId = selectedVanillaDisplay(craftingScreen);
             // Vanilla selections travel as the recipe display index, while the viewer paths send a
             // recipe id.
-            return selectedId == null ? null : new Selection(CraftingPullMessage.forDisplay(selectedId.index()));
+            return Optional.ofNullable(selectedVanillaDisplay(craftingScreen))
+                    .map(selectedId -> CraftingPullMessage.forDisplay(selectedId.index()));
         }
         final RecipeViewScreenCompat.VisibleRecipe recipeView = RecipeViewScreenCompat.getVisibleRecipe(screen);
         if (recipeView != null) {
-            return new Selection(CraftingPullMessage.forRecipe(recipeView.recipeId()));
-        }
-        final JeiRecipeScreenCompat.VisibleRecipe jei = JeiRecipeScreenCompat.getVisibleRecipe(screen);
-        return jei == null ? null : new Selection(CraftingPullMessage.forRecipe(jei.recipeId()));
-    }
-
-    private static Rect2i buttonBounds(final Screen screen) {
+            return Optional.of(CraftingPullMessage.forRecipe(recipeView.recipeId()));
+        }
+        return Optional.ofNullable(JeiRecipeScreenCompat.getVisibleRecipe(screen))
+                .map(jei -> CraftingPullMessage.forRecipe(jei.recipeId()));
+    }
+
+    private static Optional<Rect2i> buttonBounds(final Screen screen) {
         if (screen instanceof CraftingScreen craftingScreen) {
-            return new Rect2i(craftingScreen.getGuiLeft() + CRAFTING_X, craftingScreen.getGuiTop() + CRAFTING_Y, SIZE, SIZE);
+            return Optional.of(new Rect2i(craftingScreen.getGuiLeft() + CRAFTING_X, craftingScreen.getGuiTop() + CRAFTING_Y, SIZE, SIZE));
         }
         final RecipeViewScreenCompat.VisibleRecipe recipeView = RecipeViewScreenCompat.getVisibleRecipe(screen);
         if (recipeView != null) {
             final Rect2i contentRect = recipeView.contentRect();
             // Places the button inside the content rectangle's top-right area, 10 pixels in from
             // its right edge and 12 down from its top, then clamps it to the screen.
-            return bounded(screen,
+            return Optional.of(bounded(screen,
                     contentRect.getX() + contentRect.getWidth() - SIZE - 10,
-                    contentRect.getY() + 12);
+                    contentRect.getY() + 12));
         }
         final JeiRecipeScreenCompat.VisibleRecipe jei = JeiRecipeScreenCompat.getVisibleRecipe(screen);
         if (jei != null) {
@@ -160,9 +163,9 @@
             if (y + SIZE > screen.height - MARGIN) {
                 y = recipeRect.getY() - SIZE - MARGIN;
             }
-            return bounded(screen, x, y);
-        }
-        return null;
+            return Optional.of(bounded(screen, x, y));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -315,9 +318,4 @@
                 && mouseX < bounds.getX() + bounds.getWidth() && mouseY < bounds.getY() + bounds.getHeight();
     }
 
-    /**
-     * Null stands for no selection, which hides the button.
-     */
-    private record Selection(CraftingPullMessage message) {
-    }
 }
